The cube data model handles out-of-range indices inconsistently. A column past the end gives null, but a negative column name index or any row index outside the table goes straight into the loaded table. That probably throws a raw runtime exception instead of a TableDataException. Callers that probe indices should get null for any row or column outside the table, as they already do for columns past the end.

Today getColumnName only compares columnIndex against the upper bound, data.getColumnCount(). A negative index passes that test and is handed to data.getColumnName. The table keeps its names in lists, so that call probably fails with an index exception. getValueAt is looser still: rowIndex goes directly into data.getRowData().get(rowIndex) with no check at all. Only columnIndex is tested, against the size of the fetched row list. The comments in both methods admit this. The effect is that the same kind of mistake, an index outside the table, gives null in some cases and an unchecked runtime exception in others. The runtime exception is not the TableDataException that every accessor declares.

Take a loaded table with three rows and three columns. getValueAt(1, 5) returns null today, because 5 is not below the row size of 3. getValueAt(3, 0) instead reaches get(3) on the row list and most likely throws IndexOutOfBoundsException. getColumnName(-1) passes the upper-bound test and reaches the table with -1. After the change, all three return null. Calls inside the table, such as getValueAt(0, 0) or getColumnName(2), behave exactly as before. A stored null cell still comes back as Primitive.NULL.

I could throw a TableDataException for bad indices instead. But the file already has a convention: a column past the end yields null, and that convention is part of why Primitive.NULL exists, so a stored null can be told apart from "no such cell". Throwing for rows while returning null for columns would keep the inconsistency, just in a different place. Extending the existing null convention to negative indices and to rows means no caller that copes with today's results has to change.

For the row bound I use data.getRowCount(), which getRowCount already relies on. It should agree with the size of the row list, since both describe the same loaded table. The check runs after initData and checkData, so data is never null at that point. A failed load still throws from checkData before any index is looked at. The comments that describe the one-sided checks, and the remark that plain null marks only an out-of-range column, have to be reworded so they stay true.

A test should load or inject a small table and pin down several cases. getValueAt with a row equal to the row count, and with -1, should return null. getColumnName(-1) and getColumnName with the column count should both return null. In-range cells and names should be unchanged, including Primitive.NULL for a stored null cell.

@@ -92,9 +92,9 @@
     public String getColumnName(int columnIndex) throws TableDataException{
         initData();
         checkData();
-        // Only the upper bound is checked, so an index past the last column gives null instead of
-        // an exception.
-        if(columnIndex >= data.getColumnCount()){
+        // An index outside the columns, negative or past the last one, gives null instead of an
+        // exception.
+        if(columnIndex < 0 || columnIndex >= data.getColumnCount()){
             return null;
         }
         return data.getColumnName(columnIndex);
@@ -109,12 +109,16 @@
     public Object getValueAt(int rowIndex, int columnIndex) throws TableDataException {
         initData();
         checkData();
-        // rowIndex goes to the row list unchecked, while columnIndex is range-checked below.
+        // Both indices are range-checked; a row or column outside the table gives null, the same
+        // as a column past the end of a row.
+        if(rowIndex < 0 || rowIndex >= data.getRowCount()){
+            return null;
+        }
         List rowlist = (List) data.getRowData().get(rowIndex);
         if(columnIndex >= 0 && columnIndex < rowlist.size()){
             Object res = rowlist.get(columnIndex);
             // A stored null becomes Primitive.NULL so it differs from the plain null for an
-            // out-of-range column, e.g. column 5 of a three-column row.
+            // out-of-range row or column, e.g. column 5 of a three-column row.
             if(res == null) {
                 return Primitive.NULL;
             }
